When text in the publish screen goes over 500 characters, the excess always comes off the very end of the whole text. If the user types or pastes in the middle of a nearly full post, the new input stays and the closing words they wrote earlier vanish, with only a length toast to hint at it. The cut can also split an emoji in two and leave a broken character. Going over the limit should cost only the input that does not fit, never earlier text, and never leave half an emoji. The limit, the toast and the counter format stay as they are.

The length limit is enforced in `afterTextChanged`. Once the text is longer than `MAX_TEXT_LENGTH`, the watcher deletes everything from index 500 to the end and shows a toast. That is right only when the new characters sit at the end. The watcher never asks where the change happened, because `onTextChanged` has an empty body and throws away the position it is given. So the deletion hits whatever occupies the tail, which for an insertion in the middle is text the user finished earlier.

Take a post of exactly 500 characters with the caret at 10, and paste 20 characters. The length becomes 520 and the present code runs `delete(500, 520)`. The paste survives and the last 20 characters of the old post are gone. The same happens one character at a time when typing in the middle of a full post: each key pushes a character off the end. The toast says the limit is reached but not that earlier words were lost, and the loss is easy to miss because it happens away from the caret.

The fixed index has a second fault. The limit counts Java chars, and most emoji take two. With 499 characters followed by such an emoji the length is 501, so `delete(500, 501)` removes the low surrogate and keeps the high one at index 499. The counter reads 500/500 and the text ends in half a character, which would probably be displayed as a replacement glyph and go out with the post. Both faults come from choosing the cut point without looking at the content, so I want to settle them together.

The remedy is to remember `start` and `count` from `onTextChanged` and take the excess off the end of that inserted range. In the first example the range is 10 to 30 and the excess is 20, so the cut runs from 10 to 30 and the old post is left intact. With 490 characters and a 30-character paste at the front, the range is 0 to 30, the excess is 20, and the cut runs from 10 to 30: the first 10 pasted characters stay, along with all 490 old ones. When input goes in at the end, the range finishes at the end of the text, so ordinary characters are cut exactly as today.

For the emoji, if the cut would fall between the two halves of a surrogate pair, I move it back by one, so the whole emoji goes. The 501-character case then ends at 499 characters and a counter of 499/500. Being one short is a visible difference, but an honest one. I only step back inside the inserted range, so this adjustment never reaches earlier text. Emoji joined from several code points can still lose some of their parts; the rule guarantees valid pairs, not whole clusters, and that is enough here.

The arithmetic relies on the excess never being larger than the inserted range. That holds because the text was within the limit before the change, so whatever is over came from this insertion. Replacing a selection, or an input method rewriting its composing word, also arrives as a start and a count, so it needs no special case.

Deleting inside `afterTextChanged` runs the watcher again, and that nested pass overwrites the remembered position. The cut bounds therefore have to be computed before the deletion begins, which they are, since they are its arguments. The nested pass finds at most 500 characters and only updates the count. I considered the platform's `InputFilter.LengthFilter`, which also trims the incoming text, but on its own it gives no toast, so it would need a custom subclass to keep the present message. Staying in the watcher is smaller.

Tests should pin down the middle paste into a full post, the front paste at 490, an append that goes over, and an emoji straddling the limit, checking both the resulting text and the counter. One character typed at index 10 of a full post should leave the text unchanged. Nothing changes for the screens that open this one, because `openActivity` and its arguments are not involved.

@@ -50,7 +50,8 @@
 
     /**
      * Limits checked locally: pickImages, addPicked and refreshItems use the picture limit, and
-     * the text watcher uses the length limit.
+     * the text watcher uses the length limit. The length counts Java chars, so most emoji take
+     * two of the 500.
      */
     public static final int MAX_IMAGE_COUNT = 9;
     public static final int MAX_TEXT_LENGTH = 500;
@@ -104,6 +105,12 @@
     private boolean isAction;
     private int luckyActId;
     private long taskId;
+    /**
+     * The range of etContent filled by the latest change, as reported to the text watcher. Text
+     * over the limit is cut from the end of this range, so what was written before is kept.
+     */
+    private int insertStart;
+    private int insertCount;
 
     /**
      * @param images      pictures chosen before (may be null)
@@ -207,15 +214,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over the limit is cut back, so a paste that reaches 520 characters keeps
-                // only the first 500. The deletion runs this watcher again, which then finds
-                // exactly 500 characters and only updates the count.
+                // Only the new input is cut back, so a paste that reaches 520 characters loses its
+                // own last 20, wherever it was inserted. The deletion runs this watcher again,
+                // which then finds at most 500 characters and only updates the count.
                 if (s.length() > MAX_TEXT_LENGTH) {
-                    s.delete(MAX_TEXT_LENGTH, s.length());
+                    int insertEnd = insertStart + insertCount;
+                    s.delete(findCutStart(s, insertEnd), insertEnd);
                     ToolsUtil.showToast("最多输入" + MAX_TEXT_LENGTH + "字");
                 }
                 tvCount.setText(s.length() + "/" + MAX_TEXT_LENGTH);
@@ -237,6 +247,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Where the cut has to begin so that deleting up to insertEnd brings the text within
+     * MAX_TEXT_LENGTH. The text fitted before the latest change, so the excess is never longer
+     * than the inserted range.
+     */
+    private int findCutStart(CharSequence s, int insertEnd) {
+        int cutStart = insertEnd - (s.length() - MAX_TEXT_LENGTH);
+        // An emoji that only half fits is dropped whole, which leaves 499 characters.
+        if (cutStart > insertStart && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     private void pickImages() {
